When a verifier's query against a service fails, the recorded errors say too little to act on. An I3DRV001 carries only a stack trace, so a bad request, a refused connection and a reply that cannot be converted look alike. A reply that is not readable XML is reported as I3DRV002 twice, neither shows what the service sent, and the first parsing failure is dropped. A failed query should leave one error that says how far it got, for which service and configured focal point, and for unreadable replies how the reply starts. Codes and null results stay.

The job of query is to turn a request into a DOM node or into messages that explain why there is none. The first half works. The second is weak: the outer catch builds an I3DRV001 with a single stack trace entry, whatever went wrong. Parsing the request, creating the ClientRequestor, the sendAndReceive call and the final conversion to DOM all end in that same message, and the person reading it has to work out the stage from the frames.

The reply handling is worse. It first calls getReturnedXml and throws away any exception, then parses getReturnedInputStream. If that parse fails, it records an I3DRV002 with a stack trace and result "null". Control then falls to the null check, whose else branch records a second I3DRV002 holding only result "null". So one unreadable reply produces two errors, the second adding nothing, and neither says what arrived.

Take a reply whose body is the plain text Service Unavailable, and assume getReturnedXml throws on it. Under the present lines the context gets two I3DRV002 messages: the first has the parser's complaint, the second has nothing but the "null" entry, and the text itself appears nowhere. Under the new lines there is one I3DRV002, with step "parse reply", reply length "19", reply start "Service Unavailable", the parser's stack trace, and the exception from getReturnedXml under its own key.

Now take an INDB request, service code "pw-data-retrieve", where sendAndReceive throws because nothing is listening. Today that is an I3DRV001 with a stack trace and no more. Afterwards it is the same code and the same stack trace, plus step "send request", the service code, and the host and port. That is enough to tell it from a malformed request, which reports "prepare request" instead.

To know the step I keep a local variable in query that is moved forward just before each piece of work, and the catch reads it. The alternatives are a separate try block around every call, or an exception type that carries the step. Both add structure for what is really one word of context, and the single catch of Throwable already guarantees that nothing escapes. I keep that guarantee and only enrich what it records.

I could invent a new error code per step, but I3DRV001 and I3DRV002 are probably looked up in a message catalogue elsewhere, and a code without a text there would be worse than a vague one. Extra entries are the safer route, since the messages already take arbitrary keys: the Query trace has "service code" and the settings trace has "host" and "port". I reuse those three names so that the error lines up with the traces around it.

The reply handling moves into its own method, because it has two attempts and its own error code. It returns a document, or records exactly one I3DRV002 and returns null. With that, the else branch in query has no work left: a null has already been reported, so the branch goes, and the duplicate with it.

To show how an unreadable reply starts, I have to hold the bytes before the parser consumes them. The method therefore reads the stream to its end and parses from a byte array. This costs one more copy of the reply in memory, but a successful result is already held as a JDOM document, as serialized text and as a DOM tree, so I accept it. Parsing from bytes rather than from a string leaves encoding detection to the parser, as now. Both external entity settings on the response builder stay as they are.

Reading first also separates two failures that are blurred today. If the connection breaks halfway, the step is "read reply" and there is no excerpt, because the bytes never arrived complete. If everything arrives but is not XML, the step is "parse reply". A missing stream counts as zero bytes, so it fails in the parser and reports length "0". A null response throws in both attempts and comes out as one I3DRV002 at "read reply", where today it gives two.

The excerpt needs some care. Messages are probably written out as XML at some point, and a binary reply could contain characters that XML forbids. So I keep only printable ASCII, tabs and line breaks, replace every other byte with a dot, and stop after 256 bytes. An accented letter in UTF-8 becomes two dots, which is acceptable for a diagnosis. This exposes nothing of a new kind, since a successful reply already goes into the trace in full.

One doubt remains about getReturnedXml: it may read from the same stream as getReturnedInputStream. If it does, a failed first attempt leaves less, or nothing, for the second, and the reply start shows only the rest. The present fallback would have the same weakness, so this is not a regression, but it still has to be checked. Keeping the first exception covers that case, because it then holds the real cause.

The host and port need honest wording. They are the values the constructor found, and this class does not use them to direct a request; ClientRequestor probably resolves its own target. They are still useful beside a connection failure, since a wrong configured address is a likely suspect. The constructor comment says that query does not read these fields, which stops being true, so it has to change, as does the opening description of how failures are reported.

For callers little moves. The verifiers call a query method and then getResultNode, and they still get the same node on success and null on failure. What they can notice is one I3DRV002 where there were two, and more entries in both errors. Anything that counts error messages would see the lower number, which is the point. The service code goes through String.valueOf, so that a null code cannot cause a second failure inside the catch.

Tests should pin down the count as well as the content. A reply of Service Unavailable must leave exactly one I3DRV002 with the step, length and excerpt above, and a null result node. A request that is not well formed must give one I3DRV001 at "prepare request", and a throwing sendAndReceive one at "send request". A reply of 300 letters must give length "300" and an excerpt of 256 characters, and a zero byte must appear as a dot. Finally, a reply that only the second attempt can parse must still yield a node and no error at all.

@@ -4,8 +4,9 @@
  * They come either from an I3FPUtils object shared through the verifier context or from parsing
  * i3fp.xml under the I3 home. Each query call parses the request with JDOM, picks a client path by
  * service code, sends it, converts the reply to DOM and stores it for getResultNode. Failures
- * never leave query as exceptions: they become messages in the message context and leave the
- * result null, so callers check for null after every query.
+ * never leave query as exceptions: each failed query adds one error to the message context, which
+ * names the step that failed, and leaves the result null, so callers check for null after every
+ * query.
  */
 package com.sydalia.javaperf.verifier.verifiers.i3;
 
@@ -21,9 +22,12 @@
 import com.sydalia.shared.util.communication.ClientData;
 import com.sydalia.shared.util.communication.ClientRequestor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -83,7 +87,8 @@
       focalPointPort = i3fpUtils.getPort();
     }
 
-    // Host and port are only reported here as a trace; query below does not read these fields.
+    // Host and port are reported in this trace and again in the error of a failed query; this class
+    // does not use them to choose where a request goes.
     TraceMessage trace = new TraceMessage("I3Driver settings");
     trace.put("port", new Integer(focalPointPort));
     trace.put("host", focalPointHost);
@@ -190,11 +195,18 @@
     query(query.toString(), INDB);
   }
 
+  /**
+   * Works through the steps named by the STEP_ constants. The first one that fails ends the query
+   * with a single error: I3DRV002 if the service gave no readable reply, I3DRV001 otherwise.
+   */
   public void query(String requestXML, String serviceCode)
   {
     // Cleared first so that any failure below leaves getResultNode returning null rather than the
     // previous query's response.
     this.resultNode = null;
+
+    // Moved forward before each piece of work, so that the outer catch can name what failed.
+    String step = STEP_PREPARE_REQUEST;
 
     // user.dir points at the I3 home for the duration of the query and is restored afterwards
     String userDir = BootstrapProperties.getInstance().getProperty("user.dir");
@@ -211,6 +223,7 @@
 
       ClientData data = new ClientData(request);
 
+      step = STEP_OPEN_CLIENT;
       ClientRequestor requestor = null;
       // INDB requests go through the TP client path; every other service code, including the Pulse
       // and Insight ones, goes through the JE path.
@@ -224,57 +237,143 @@
         
         this.messageContext.add(new TraceMessage("Connecting to FocalPoint"));
       }
+      step = STEP_SEND_REQUEST;
       ClientData response = requestor.sendAndReceive(data);
 
-      // The reply is tried as ready-made XML first; any exception from that is dropped so the raw
-      // input stream parse below serves as the fallback.
-      org.jdom.Document result = null;
-      try
-      {
-        result = response.getReturnedXml();
-      }
-      catch (Exception ignored)
-      {
-      }
-      // If the fallback parse also fails, I3DRV002 is recorded with its stack trace, and the null
-      // check that follows records a second I3DRV002 without one.
-      if (result == null)
-        try
-        {
-          SAXBuilder responseBuilder = new SAXBuilder();
-          responseBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          responseBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          result = responseBuilder.build(response.getReturnedInputStream());
-        }
-        catch (Throwable t)
-        {
-          ErrorMessage error = new ErrorMessage("I3DRV002");
-          error.putStackTrace("stacktrace", t);
-          error.put("result", "null");
-          this.messageContext.add(error);
-        }
-
-        // This check does not belong to the preceding if and runs on both paths. The serialized
-        // result goes into the Query trace already added to the message context, and the JDOM
-        // document becomes a W3C DOM Document for the XPath-based verifiers.
+      step = STEP_READ_REPLY;
+      org.jdom.Document result = readReply(response, serviceCode);
+
+        // A null result has already been reported by readReply. Otherwise the serialized result
+        // goes into the Query trace already added to the message context, and the JDOM document
+        // becomes a W3C DOM Document for the XPath-based verifiers.
+        step = STEP_CONVERT_REPLY;
         if (result != null) {
           StringBufferWriter sbw = new StringBufferWriter();
           new XMLOutputter().output(result, sbw); 
           trace.put("result", sbw.toString());
           this.resultNode = new DOMOutputter().output(result);
         }
-        else {
-          ErrorMessage error = new ErrorMessage("I3DRV002");
-          error.put("result", "null");
-          this.messageContext.add(error);
-        }
     } catch (Throwable unexpected) {
       ErrorMessage error = new ErrorMessage("I3DRV001");
       error.putStackTrace("stacktrace", unexpected);
+      putQueryDetails(error, step, serviceCode);
       this.messageContext.add(error);
     } finally {
       BootstrapProperties.getInstance().setProperty("user.dir", userDir);
     }
+  }
+
+  /**
+   * Returns the reply as a JDOM document, or null after recording one I3DRV002. The reply is tried
+   * as ready-made XML first and parsed from its raw bytes second. An exception from the first
+   * attempt is reported only if the second attempt fails as well.
+   */
+  private org.jdom.Document readReply(ClientData response, String serviceCode)
+  {
+    Exception returnedXmlFailure = null;
+    try
+    {
+      org.jdom.Document returnedXml = response.getReturnedXml();
+      if (returnedXml != null)
+      {
+        return returnedXml;
+      }
+    }
+    catch (Exception cause)
+    {
+      returnedXmlFailure = cause;
+    }
+
+    // The bytes are read completely before parsing, so that the error can show how an unreadable
+    // reply starts; reply stays null if reading itself fails.
+    String step = STEP_READ_REPLY;
+    byte[] reply = null;
+    try
+    {
+      reply = readFully(response.getReturnedInputStream());
+
+      step = STEP_PARSE_REPLY;
+      SAXBuilder responseBuilder = new SAXBuilder();
+      responseBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      responseBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      return responseBuilder.build(new ByteArrayInputStream(reply));
+    }
+    catch (Throwable t)
+    {
+      ErrorMessage error = new ErrorMessage("I3DRV002");
+      error.putStackTrace("stacktrace", t);
+      if (returnedXmlFailure != null)
+      {
+        error.putStackTrace("returned XML stacktrace", returnedXmlFailure);
+      }
+      error.put("result", "null");
+      if (reply != null)
+      {
+        error.put("reply length", String.valueOf(reply.length));
+        error.put("reply start", excerpt(reply));
+      }
+      putQueryDetails(error, step, serviceCode);
+      this.messageContext.add(error);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the stream to its end and closes it. A missing stream counts as an empty reply.
+   */
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    if (in == null)
+    {
+      return contents.toByteArray();
+    }
+    try {
+      byte[] buffer = new byte[32768];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+      {
+        contents.write(buffer, 0, n);
+      }
+    } finally {
+      try {
+        in.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+    }
+    return contents.toByteArray();
+  }
+
+  /**
+   * Shows the first REPLY_EXCERPT_LENGTH bytes as text. Everything except printable ASCII, tabs
+   * and line breaks becomes a dot, so that a binary reply cannot spoil the message it is put in.
+   */
+  private static String excerpt(byte[] reply)
+  {
+    int length = Math.min(reply.length, REPLY_EXCERPT_LENGTH);
+    StringBuffer text = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = (char)(reply[i] & 0xff);
+      boolean readable = (c >= ' ' && c <= '~') || c == '\t' || c == '\n' || c == '\r';
+      text.append(readable ? c : '.');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds what every failed query reports. Host and port are the configured focal point values from
+   * the constructor, under the same keys as in the settings trace.
+   */
+  private void putQueryDetails(ErrorMessage error, String step, String serviceCode)
+  {
+    error.put("step", step);
+    error.put("service code", String.valueOf(serviceCode));
+    error.put("host", String.valueOf(focalPointHost));
+    error.put("port", String.valueOf(focalPointPort));
   }
 
   /**
@@ -293,4 +392,16 @@
   private static String PWH = "je-data-load";
   private static String INDB = "pw-data-retrieve";
   private static final String PING_QUERY = "<data-request><queries><header></header><sql-query id=\"ping\"/></queries></data-request>";
+
+  /**
+   * Steps of a query in the order they run, as reported under "step" when one of them fails.
+   */
+  private static final String STEP_PREPARE_REQUEST = "prepare request";
+  private static final String STEP_OPEN_CLIENT = "open client";
+  private static final String STEP_SEND_REQUEST = "send request";
+  private static final String STEP_READ_REPLY = "read reply";
+  private static final String STEP_PARSE_REPLY = "parse reply";
+  private static final String STEP_CONVERT_REPLY = "convert reply";
+
+  private static final int REPLY_EXCERPT_LENGTH = 256;
 }
